Today a payment-bill push that has already gone through can still be reported to the caller as a failure. When the request names an order, the order sync runs after the push returns, and any exception it throws replaces the push's response. The caller cannot tell a failed push from a failed sync and may resend a bill that was already pushed. The order sync is only a follow-up refresh. Its failure should not hide or undo the push's own result, which the caller should always receive once the push has returned.

In pushYcPayBill the request is copied to the business type through a fastjson round trip and handed to fscPushYcPayBillBusiService.pushYcPayBill. The response is serialized to respString. Then, if reqBO.getOrderId() is not null, sendMq builds a FscComOrderListSyncAbilityReqBO and calls fscComOrderSyncAbilityService.dealComOrderSyncEs. Only after that is the response parsed into FscPushYcPayBillAbilityRspBO and returned. Nothing surrounds the sync call, so an unchecked exception from dealComOrderSyncEs leaves the method and the parsed push response is never produced.

That ordering causes the problem. By the time the sync runs, the push has happened and its result is in hand. A caller that gets an exception here has no way of knowing the bill went out. The natural reaction is to retry, and a retry pushes the same bill a second time. The existing comment already treats the sync as a follow-up: it runs whatever the push's response code says. So its outcome was never meant to decide what the caller sees.

I can see two ways to fix it. One is to run the sync before the push, but that refreshes the order before the push has changed anything, and a failing push would still leave a pointless sync behind. The other is to let the sync's failure propagate but flag it in the response. I do not know which fields the ability response carries, and inventing one would change the response contract. So I keep the order and the contract as they are and make the sync best-effort. The push response is parsed into a local before the sync runs and returned after it. The call to dealComOrderSyncEs inside sendMq is wrapped so that a RuntimeException from it stays inside sendMq. The method already ignores whatever dealComOrderSyncEs returns, so ignoring its failure fits the same contract. I catch RuntimeException only, not Throwable, so an Error still reaches the caller. dealComOrderSyncEs is called today without any try, so it probably declares no checked exceptions, and catching RuntimeException covers what it can throw.

What does not change: the push is still called exactly once with the same converted request. An exception from the push itself still skips the sync and reaches the caller, because nothing around that call changes. A request without an orderId never reaches sendMq. The sync request still carries the order id as the fsc order id. The comments need updating: the one in pushYcPayBill must say that a sync failure no longer reaches the caller, and the javadoc on sendMq must say it swallows runtime failures as well as the return value.

For example, take a request with orderId 1001 where the push succeeds and dealComOrderSyncEs throws a RuntimeException because the sync side is unavailable. Today the caller gets that exception and no response. With the fix, the caller gets the push's converted response, the same object it would have got if the sync had succeeded. Now take a request with a null orderId. Today and afterwards the push runs, no sync is attempted, and the converted response comes back unchanged.

Parsing the response before the sync also means a conversion problem shows up before any sync request is sent, not after one has already gone out. For a normal response this changes nothing: parseObject gets the same respString and returns the same object.

A test should mock the business service to return a response and mock dealComOrderSyncEs to throw for a non-null orderId. It should assert that pushYcPayBill returns the converted response and that the sync was attempted once with that order id. A second case should make the push throw and check that the exception propagates and dealComOrderSyncEs is never called. A third should pass a null orderId and verify the sync service is untouched.

@@ -41,20 +41,28 @@
         FscPushYcPayBillBusiReqBO busiReqBO = JSONObject.parseObject(reqString, FscPushYcPayBillBusiReqBO.class);
         FscPushYcPayBillBusiRspBO busiRspBO = fscPushYcPayBillBusiService.pushYcPayBill(busiReqBO);
         String respString = JSONObject.toJSONString(busiRspBO);
+        FscPushYcPayBillAbilityRspBO rspBO = JSONObject.parseObject(respString, FscPushYcPayBillAbilityRspBO.class);
         // The sync is sent after the push returns, whatever its response code says; an exception
-        // from the push skips the sync and reaches the caller.
+        // from the push skips the sync and reaches the caller. The push has already taken effect
+        // by then, so a failing sync must not replace the push's response with an exception.
         if (reqBO.getOrderId() !=null) {
             sendMq(reqBO);
         }
-        return JSONObject.parseObject(respString, FscPushYcPayBillAbilityRspBO.class);
+        return rspBO;
     }
     /**
      * Wraps the order id as the fsc order id of a sync request and ignores whatever
-     * dealComOrderSyncEs returns.
+     * dealComOrderSyncEs returns. The sync is a best-effort refresh after a push that has
+     * already happened, so a runtime failure of it is kept from the caller as well.
      */
     private void sendMq(FscPushYcPayBillAbilityReqBO reqBO){
         FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
         fscComOrderListSyncAbilityReqBO.setFscOrderId(reqBO.getOrderId());
-        fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        try {
+            fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        } catch (RuntimeException e) {
+            // The push result stands on its own; a failed refresh must not make the caller
+            // believe the bill was not pushed and send it again.
+        }
     }
 }
